When several indicator colours are set, one per page, the bar under the tabs slides smoothly between two tabs, but its colour does not follow. It keeps the colour of the page at the scroll position for the whole swipe and then switches in a single step, which looks abrupt beside the moving bar. Let an app choose to have the bar fade from one page's colour to the next in proportion to the swipe. It should be off unless asked for, may be switched at any time, and should leave existing screens as they are.

The draw code treats position and colour differently. The bar's right edge moves toward the next tab by `selectionOffset`, the fraction scrolled, while the paint colour comes only from `indicatorColors[minOf(selectedPosition, indicatorColors.size - 1)]`. The fraction never reaches the colour, so the colour can change only when `selectedPosition` does.

Take the colours red and blue, 0xFFFF0000 and 0xFF0000FF, on a row of three tabs. At position 0 with an offset of 0.25, the present lines paint pure red, and at an offset of 0.5 they still paint pure red. The bar turns blue only once the position becomes 1. Swiping backward is worse to look at: a pager reports the left page as the position, so the bar probably turns red as soon as the drag away from page 1 begins.

The fix belongs in `onDraw`, because the position, the fraction and the colour list are all at hand there. With blending on, the strip takes the colour of `selectedPosition` and the colour of the page after it and mixes them by `selectionOffset`. At position 0 and an offset of 0.25 this gives red 191 and blue 63, which is 0xFFBF003F. At an offset of 0.5 it gives 127 for both, which is 0xFF7F007F. The channels are truncated to whole numbers, which is at most one step out of 255 and cannot be seen.

I could blend always, without a setting. However, that would change how the bar looks for any app that already passes several colours, and some may want the hard switch. So it becomes an opt-in flag on the layout, false by default, and with the flag off the paint gets exactly the colour it gets today. The one screen I know of sets a single indicator colour, so it would look the same in either mode. Passing a fraction through the colour setter instead would push scroll handling onto callers, although the strip already has the fraction.

The rule that pages past the end of the list reuse its last colour has to hold for both ends of the blend. I therefore move that lookup into a small `colorForPage` helper and call it for the current page and for the next one. At position 1 with an offset of 0.5, both lookups return blue, so the mix is blue as well. A list with one colour likewise blends that colour with itself, and since each channel's difference is then zero, the result is exact.

Blending needs three things: the flag, an offset above zero and a tab after the selected one. Without a next tab there is nothing to fade toward, so the plain colour stays. The lookup still happens only inside the `indicatorColors.isNotEmpty()` check, so an empty list never reaches the helper with an index of -1. The alpha channel is mixed like the others, so a translucent colour fades in opacity too. Fading to fully transparent black would darken on the way, and a caller can avoid that by passing a transparent version of the same hue.

I do the mixing with `Color.argb` and the channel readers from `android.graphics`, which the strip already draws with, so only one import is needed. A library helper for blending colours probably exists in the support packages, but relying on it for four multiplications is not worth a further dependency in this class. The new setter invalidates the strip just as the colour setter does, so it takes effect at once and does not depend on when the tabs are built.

A test should draw the strip at position 0 with an offset of 0.5 and check the bar's pixel colour with the flag off, expecting red, and with it on, expecting 0xFF7F007F. It should also cover an offset of 0, a position past the end of the colour list and the last tab, where both modes must agree.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,16 @@
     /** The colours of the bar, by page; the last one serves the later pages. */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         tabStrip.indicatorColors = colors
+        tabStrip.invalidate()
+    }
+
+    /**
+     * Whether the bar fades from the colour of one page to that of the next as the pager scrolls
+     * between them. Off by default, in which case the colour changes in one step. May be called at
+     * any time.
+     */
+    fun setBlendIndicatorColors(blendIndicatorColors: Boolean) {
+        tabStrip.blendIndicatorColors = blendIndicatorColors
         tabStrip.invalidate()
     }
 
@@ -138,6 +149,7 @@
 
     private class TabStrip(context: Context) : LinearLayout(context) {
         var indicatorColors: IntArray = intArrayOf()
+        var blendIndicatorColors = false
         private val indicatorPaint = Paint()
         /**
          * Converts 3 dp to pixels, so at density 2 the bar is 6 px high.
@@ -155,6 +167,27 @@
             selectedPosition = position
             selectionOffset = positionOffset
             invalidate()
+        }
+
+        /**
+         * Positions past the end of the colour list reuse its last colour, so [red, blue] gives
+         * blue from page 1 onward. The list must not be empty.
+         */
+        private fun colorForPage(position: Int): Int =
+            indicatorColors[minOf(position, indicatorColors.size - 1)]
+
+        /**
+         * Mixes each channel, alpha included. Red and blue with a fraction of 0.5 give a purple of
+         * red 127 and blue 127.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            fun blend(start: Int, end: Int) = (start + fraction * (end - start)).toInt()
+            return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))
+            )
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -171,9 +204,12 @@
                 right += selectionOffset * (nextTab.right - right)
             }
             if (indicatorColors.isNotEmpty()) {
-                // Positions past the end of the colour list reuse its last colour, so [red, blue]
-                // gives blue from page 1 onward. An empty list draws no bar.
-                indicatorPaint.color = indicatorColors[minOf(selectedPosition, indicatorColors.size - 1)]
+                // An empty list draws no bar. The last tab has no next colour to fade toward.
+                val selectedColor = colorForPage(selectedPosition)
+                indicatorPaint.color =
+                    if (blendIndicatorColors && selectionOffset > 0f && nextTab != null)
+                        blendColors(selectedColor, colorForPage(selectedPosition + 1), selectionOffset)
+                    else selectedColor
                 canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
             }
         }
